The click handler passes on dialog and landing page events one at a time, but nothing says whether the ad is currently behind something. A controller that wants to hold its ad while it is hidden must combine five callbacks itself, and it goes wrong when a dialog closes behind a landing page that is already up. Controllers in the package should be able to ask the handler whether a dialog or landing page is in front of the ad, and optionally be told when that changes. Existing listeners, their callbacks and the reporting must behave as they do now.

The handler's onEvent method is a plain translator at the moment. It switches on the event id and calls one method of the listener: ids 2, 6, 7 and 20 give onDialogDisappear, 4 and 9 give onDialogPresent, 14 gives onJumpLandingPageSuccess, 18 gives onLandingPageWillPresent and 17 gives onLandingPageClose. Then it runs the two reports. Nothing is remembered between two events, so each callback describes a moment and never a situation.

That is a gap for anyone who cares about the situation. A natural use is to hold an ad's countdown or animation while the user is looking at something else. With the present callbacks the owner has to treat onDialogDisappear as the end of the interruption, yet that is wrong if a landing page has come up in the meantime. The handler is the one place that sees both kinds of event in order, so it is the right place to keep the combined answer.

I keep two booleans, mDialogShowing and mLandingPageShowing, and define the ad as covered when either is true. One shared boolean would be smaller, but it would repeat the very mistake I want to remove: a dialog closing would clear it although the landing page is still there. A counter is tempting too, but four ids lead to onDialogDisappear and two to onDialogPresent, and nothing in the switch promises that they pair up one to one. With a counter, a doubled closing event could push the value below zero; with a boolean it simply sets false again.

For the landing page I treat both 18 and 14 as meaning that the page is in front. Id 18 announces that the page is about to appear, and 14 says the jump succeeded. Setting the flag on 18 gives the earliest usable signal, and setting it on 14 covers a flow in which no announcement came first. When both arrive, the second has no further effect. Id 17 is the only one that clears the flag.

The obvious way to publish this would be another method on QAdRichMediaUIListener. I decide against it, because three controllers in the package construct this handler with an anonymous implementation of that interface, and a new abstract method would stop all of them from compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which would have to be checked. A separate small interface, CoverStateListener, set through its own setter, leaves the constructor and the existing interface untouched. It has two methods, onAdCovered and onAdUncovered, in the same style as the paired callbacks already there.

I also want a direct question, isAdCovered, beside the listener. Someone who only needs the answer at one moment, say when a timer fires, should not have to register anything. The setter does not replay the current state to a listener that arrives late; such a caller can ask first. The setter, the query and the interface stay package-private, like the constructor, since only code in this package builds handlers anyway.

Order inside onEvent matters a little. The flags change before the matching UI callback runs, so code inside onDialogDisappear that asks isAdCovered gets the answer that already includes this event. The cover callback comes after the switch, once the ordinary callback has returned, and before the two reports. The reports therefore still run last and for every id, and the comment above them only needs to speak of callbacks in the plural. The flags are set outside the null check on mListener, because the state should be right even when the handler is built with no UI listener.

To call the cover listener only on a real change, I remember the last state that was handled in mLastCovered and compare with it. Comparing against a local copy taken at the top of onEvent looks simpler, but it misbehaves if a UI callback synchronously causes another event. Suppose id 2 clears the dialog and the callback leads straight to a nested id 18. With a local copy the nested call sees a change from false to true and announces the ad as covered, although the listener was never told otherwise. With the field, both the nested and the outer call find the state equal to the last one and stay silent.

Take the events 4, 18, 2, 17 in that order. Today the listener receives onDialogPresent, onLandingPageWillPresent, onDialogDisappear and onLandingPageClose, and the third of these looks like the end of the interruption. Afterwards it receives the same four calls, and isAdCovered is true after 4, 18 and 2 and false only after 17. The cover listener hears onAdCovered once, after 4, and onAdUncovered once, after 17.

If the dialog closes first, as in 4, 2, 18, 17, the result is different and deliberately so. Today's four callbacks again arrive in event order. The new state goes true, false, true, false, so the cover listener gets four calls. There really is a moment between 2 and 18 when the handler knows of nothing in front of the ad, and it cannot foresee that a page follows. Smoothing that over would need a delay, and a caller who wants one can add it.

Two things depend on code elsewhere. If a page announced by 18 can fail to open without a 17 following, the state would remain covered, so the event source still has to be checked on that point. The events and the queries probably all happen on the main thread, so I add no locking. An id outside the listed cases leaves both flags alone and produces no cover call.

Tests should pin down both sequences above, the exact number of cover calls, and a lone 2 on a fresh handler, which must give onDialogDisappear and no onAdUncovered. One more should set the cover listener after a 4 and expect silence until a 2 brings onAdUncovered, and another should use a null UI listener and still see the state change.

@@ -2,7 +2,8 @@
  * Turns action-handler events from an anchor ad's click flow into UI callbacks on
  * QAdRichMediaUIListener. After the callback step it runs wisdom reporting and click-effect
  * reporting, whatever the event id. A null listener, order item or extra-report item only skips
- * the work that needs it.
+ * the work that needs it. The handler also remembers whether a dialog or a landing page is in
+ * front of the ad, and tells an optional CoverStateListener when that changes.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -33,9 +34,30 @@
         void onDialogDisappear();//Dialog消失
     }
 
+    /**
+     * Optional companion of QAdRichMediaUIListener for owners that only care whether the ad is
+     * behind something, not what it is.
+     */
+    interface CoverStateListener {
+        /**
+         * A dialog or a landing page is now in front of the ad.
+         */
+        void onAdCovered();
+
+        /**
+         * Neither a dialog nor a landing page is in front of the ad any more.
+         */
+        void onAdUncovered();
+    }
+
     private AdOrderItem mAdOrderItem;
     private QAdRichMediaUIListener mListener;
     private AdInSideExtraReportItem mAdInSideExtraReportItem;
+    private CoverStateListener mCoverStateListener;
+    private boolean mDialogShowing;
+    private boolean mLandingPageShowing;
+    // The state handled by the last notifyCoverState() call that saw a change.
+    private boolean mLastCovered;
 
     /**
      * Package-private, so only code in this package builds handlers; all three arguments may be
@@ -47,6 +69,22 @@
         mAdInSideExtraReportItem = AdInSideExtraReportItem;
     }
 
+    /**
+     * Sets the listener for cover changes; null removes it. The current state is not replayed, so
+     * a caller that registers late should ask isAdCovered() first.
+     */
+    void setCoverStateListener(CoverStateListener coverStateListener) {
+        mCoverStateListener = coverStateListener;
+    }
+
+    /**
+     * Whether a dialog or a landing page is in front of the ad, going by the events received so
+     * far. Inside a UI callback the answer already includes the event being handled.
+     */
+    boolean isAdCovered() {
+        return mDialogShowing || mLandingPageShowing;
+    }
+
     @Override
     public void onEvent(ActionHandlerEvent event) {
         // Several ids share one callback (2, 6, 7 and 20 all end in onDialogDisappear). Ids not
@@ -56,27 +94,33 @@
             case 6:
             case 7:
             case 20:
+                mDialogShowing = false;
                 if (mListener != null) {
                     mListener.onDialogDisappear();
                 }
                 break;
             case 14:
+                // Usually set by 18 already; this covers a jump that was not announced.
+                mLandingPageShowing = true;
                 if (mListener != null) {
                     mListener.onJumpLandingPageSuccess();
                 }
                 break;
             case 4:
             case 9:
+                mDialogShowing = true;
                 if (mListener != null) {
                     mListener.onDialogPresent();
                 }
                 break;
             case 17:
+                mLandingPageShowing = false;
                 if (mListener != null) {
                     mListener.onLandingPageClose();
                 }
                 break;
             case 18:
+                mLandingPageShowing = true;
                 if (mListener != null) {
                     mListener.onLandingPageWillPresent();
                 }
@@ -85,9 +129,32 @@
                 break;
         }
 
-        // Both reports run after the UI callback, for every event id.
+        notifyCoverState();
+
+        // Both reports run after the UI callbacks, for every event id.
         handleWisdomReport(event);
         handleEffectReport(event);
+    }
+
+    /**
+     * Calls the cover listener only when the state differs from the last one handled, so a dialog
+     * that closes behind an open landing page causes no call. The state is stored before the call
+     * and even without a listener, which keeps nested events and late listeners consistent.
+     */
+    private void notifyCoverState() {
+        boolean covered = isAdCovered();
+        if (covered == mLastCovered) {
+            return;
+        }
+        mLastCovered = covered;
+        if (mCoverStateListener == null) {
+            return;
+        }
+        if (covered) {
+            mCoverStateListener.onAdCovered();
+        } else {
+            mCoverStateListener.onAdUncovered();
+        }
     }
 
     /**
